An application record's company type depends on how the object is built. When the type is assigned with setEnterpriseType, "type7" is kept as "type4", the rule that type7 is always saved as type4. When the same value goes in through the constructor that takes every field, it stays "type7". Two records describing the same company can therefore disagree, and an unmerged type can reach the table. Records built through that constructor should end up with "type4" as well. Every other type, null included, must be kept exactly as passed, and existing setter behaviour must not change.

The rule itself is already stated in the setter: the inline remark beside the rewrite says type7 is uniformly saved as type4. setEnterpriseType compares its parameter with "type7", swaps in "type4" on a match, and assigns the result. The full constructor has its own assignment, this.enterpriseType = enterpriseType, which writes the field directly and never meets that comparison. The comment above it even admits that "type7" is stored as given there. So the cause is simple: a rule about what this entity may hold lives inside one of the two places that write the field.

Take "type7" as the input. Through the setter, the comparison matches, the parameter becomes "type4", and getEnterpriseType() returns "type4". Through the constructor today, the field receives "type7" and the getter returns "type7". With the rule applied in both places, the constructor also gives "type4". Take "type2" as a second input: the comparison fails, so the setter stores "type2", the constructor stores "type2", and both still do so afterwards.

This matters beyond a cosmetic mismatch. The class is bound to a table, so an object built with "type7" and then inserted probably writes that value to the column, while a row read back through the empty constructor and the setters would show "type4". The instance in memory and its reloaded counterpart would then differ, and equals and hashCode would see that difference too. The entity is also passed as the filter object for the paged application list, so an unmerged type there could probably miss rows saved as "type4". How the query uses that field still has to be checked, but the entity should not leave the question open.

The shortest remedy would be to call setEnterpriseType from the constructor. I don't want that, because the setter is public and the class is not final. A subclass that overrides it would have its override run before its own fields are initialised. Repeating the comparison in the constructor avoids that risk, but leaves two copies of one rule, and a later edit to just one of them would make the two paths differ again.

I prefer to move the mapping into a small private static method, mergeEnterpriseType, which takes a type and returns the one to store. The setter and the constructor both assign its result. Being static, it cannot touch a half-built instance, and being private it cannot be overridden and adds nothing to the public surface. Its name does not begin with get or is, so bean introspection has no reason to treat it as a property, and no additional column or serialized property should appear because of it.

Another option would be to leave the field alone and translate in the getter. That would hide the problem from ordinary callers while the field still held "type7", and anything that reads the field directly would continue to see the wrong value. Normalising on write keeps the field and the getter in agreement, which is also how the setter already works.

The edge cases are those of the existing comparison, and I keep it unchanged. Objects.equals tolerates null, so a null type stays null on both paths. It is an exact, case-sensitive match, so "TYPE7" and " type7" pass through untouched, and "type4" stays "type4". I am not adding trimming or case folding: that would alter what the setter does today, and nothing in this rule asks for it. The description in enterpriseTypeDesc is a separate argument that neither path derives from the type, so it is still stored as given.

Existing callers are safe. The review code creates its entity with the empty constructor, and the application code assigns the type through setEnterpriseType after converting it, so both get the same values as before. The constructor keeps its parameters and their order. The only visible difference is for someone who passes "type7" to the full constructor, who now reads back "type4".

Several comments become wrong or incomplete once this holds. The class overview describes the rewrite as something that happens on setter writes only, and the remark at the constructor assignment says outright that "type7" survives. The constructor's description should mention that this one argument may not be stored verbatim. I also want the field's own description to state the rule, since that is where someone adding another way to write the field would look first.

A test should build one object through the full constructor with "type7" and expect "type4" from the getter, then build a second through the empty constructor and setters with the same values and expect the two to be equal with equal hash codes. It should also pin null, "type4", "TYPE7" and an ordinary value such as "type2" as unchanged on both paths. Those cases fix the scope of the rule as well as its reach.

@@ -5,9 +5,10 @@
  * account and state, the review outcome, and where the record came from. Fields marked
  * @TableField(exist = false) get no column but still travel with the object. These are the
  * apply-time range strings, licenseName, ownerPhone, note and areaList, which can carry filters or
- * display data. setEnterpriseType rewrites "type7" to "type4" on every setter write. equals,
- * hashCode and toString each read all forty declared fields through their getters, persisted or
- * not, and ignore anything inherited from BaseDO.
+ * display data. An enterpriseType of "type7" is stored as "type4", whether it arrives through
+ * setEnterpriseType or through the constructor that takes every field. equals, hashCode and
+ * toString each read all forty declared fields through their getters, persisted or not, and
+ * ignore anything inherited from BaseDO.
  */
 package com.garneno.zhcai.sale.caauth.entity;
 
@@ -75,6 +76,10 @@
 
     /**
      * 公司类型(取公共字典表)
+     *
+     * type7 统一按 type4 保存. The setter and the full constructor both pass the value through
+     * mergeEnterpriseType before assigning it. Any further code that writes this field should do
+     * the same, or the same company can end up with two different types.
      */
     @ApiModelProperty("公司类型(取公共字典表)")
     private String enterpriseType;
@@ -295,16 +300,28 @@
     @ApiModelProperty("企业所在地-区域编码集合")
     private List<Long> areaList;
 
+    /**
+     * Stores the company type after merging, so "type7" is kept as "type4". The full constructor
+     * applies the same rule, so both ways of filling this object give the same type.
+     */
     public void setEnterpriseType(String enterpriseType) {
-        // Objects.equals does an exact, case-sensitive match and tolerates null. For example,
-        // "type7" becomes "type4", while "TYPE7", " type7", "type4" or null are stored unchanged.
-        if (Objects.equals(enterpriseType, "type7")) {
-            enterpriseType = "type4"; // type7 统一按 type4 保存
-        }
-        // Assigns the possibly rewritten parameter, not the caller's original value. After
+        // Assigns the merged value, not the caller's original one. After
         // setEnterpriseType("type7"), getEnterpriseType() returns "type4", and equals and hashCode
         // see "type4" too.
-        this.enterpriseType = enterpriseType;
+        this.enterpriseType = mergeEnterpriseType(enterpriseType);
+    }
+
+    /**
+     * Returns the company type to store for the given one. It is private and static so that the
+     * constructor can use it without running a method that a subclass may have overridden.
+     */
+    private static String mergeEnterpriseType(String enterpriseType) {
+        // Objects.equals does an exact, case-sensitive match and tolerates null. For example,
+        // "type7" becomes "type4", while "TYPE7", " type7", "type4" or null are returned unchanged.
+        if (Objects.equals(enterpriseType, "type7")) {
+            return "type4"; // type7 统一按 type4 保存
+        }
+        return enterpriseType;
     }
 
     /**
@@ -612,8 +629,10 @@
     }
 
     /**
-     * Sets all forty declared fields in declaration order. Inherited BaseDO state keeps its
-     * defaults. Arguments are positional and many share a type, for example several Long codes and
+     * Sets all forty declared fields in declaration order. Every argument is stored as given
+     * except enterpriseType, where "type7" becomes "type4" just as it does in setEnterpriseType.
+     * Inherited BaseDO state keeps its defaults.
+     * Arguments are positional and many share a type, for example several Long codes and
      * many Strings. Swapping two of them compiles without error and silently stores values in the
      * wrong fields.
      */
@@ -622,9 +641,10 @@
         this.bussnessLicenseNumber = bussnessLicenseNumber;
         this.sysSource = sysSource;
         this.unionId = unionId;
-        // Assigns the field directly instead of calling setEnterpriseType. Through this
-        // constructor "type7" is stored as given, and only the setter rewrites it to "type4".
-        this.enterpriseType = enterpriseType;
+        // Applies the same merge as setEnterpriseType, so "type7" is stored as "type4" here too.
+        // The setter itself is not called, because a subclass could override it and its code would
+        // then run before the subclass has been initialised.
+        this.enterpriseType = mergeEnterpriseType(enterpriseType);
         this.enterpriseTypeDesc = enterpriseTypeDesc;
         this.bussLicenseNo = bussLicenseNo;
         this.enterpriseName = enterpriseName;
